When the third row ("call someone") is tapped before the user's department group has been cached, the screen only shows "无法获取您的部门信息" and does nothing else. That happens while the profile request from onCreate is still in flight, and after that request has failed, and in both cases the user has to guess when to tap again. Instead, such a tap should be remembered. The screen should fetch the department if no fetch is running and open the call screen by itself once the group arrives. A failed fetch or an empty department should still end with the existing message. If the user has left the screen by then, nothing should open.

Today the activity reads "w3Group" from the "w3p" preferences in onCreate and calls loadData only when the value is empty. loadData asks Logic for the profile, takes the last '>' segment of the department and stores it if it is non-empty. The third row rereads the preference on every tap. If the value is empty it shows the toast "无法获取您的部门信息" and breaks. Otherwise it starts CallSomeoneActivity with the group as the "w3Group" extra. Because init() runs right after loadData is kicked off, the rows are live while the request is still out.

This leaves a gap. A user who opens the screen with an empty cache and taps the third row quickly hits the toast, even though the answer may be a fraction of a second away. Nothing tells them to try again later, and nothing happens when the group does arrive. After a failed request the same tap gives the same toast, and it starts no new request. The only way to retry is the click listener on the loading layout. So the row cannot recover from the state it complains about.

What I want is simple. A tap that finds no group becomes a pending request to open the call screen. The screen then makes sure a fetch is running, and the pending tap is acted on when that fetch finishes. The code already fits this well. loadData is the single place where the group is produced, and its callbacks are the natural place to resolve the pending tap.

I need two pieces of state. One is a boolean, isLoadingGroup, set at the top of loadData and cleared at the start of both onResponse and onError. It lets a tap during the initial fetch avoid sending a second request. The other is openCallAfterLoad, set by the tap and consumed by the callbacks. I considered just calling loadData on every empty-cache tap without tracking anything. But a few impatient taps would then fire several requests, and the first successful one would open the call screen while the later ones could open it again. With the in-flight flag, and with openCallAfterLoad cleared before navigating, the screen opens at most once per pending tap.

Starting CallSomeoneActivity now happens from two places, the tap with a cached group and the success callback. So I pull the three intent lines into a small openCallSomeone(String) method. It keeps the same extra key "w3Group" and the same target class, so what CallSomeoneActivity receives is unchanged. The method also returns early when isFinishing() is true, because a response can land after the user has pressed back.

A response can also land after the user has moved to another screen without finishing this one. Opening the call screen from there would be a surprise. So I override onStop, call super first, and clear openCallAfterLoad there. I leave isLoadingGroup alone in onStop, because the request really is still out, and a later tap should wait for it rather than send another. The clearing in onStop is silent. The user has left, so a toast about the department would be noise.

The failure paths need the existing message to survive. I add cancelPendingCall(). If a tap is pending, it clears the flag and shows "无法获取您的部门信息", the exact text the tap shows today. It runs in three places: from the catch block in onResponse, from onError, and from the branch where the parsed groupName is empty. The empty branch is new as a branch, but its outcome for storage is the same: nothing is written to preferences. With no pending tap, cancelPendingCall does nothing. So the first fetch from onCreate still fails exactly as before, showing only showLoadingFail or showLoadingDataFail.

In the tap handler, an empty cache now sets openCallAfterLoad. If no fetch is running, it also calls pagelodingLayout.showLoading() and then loadData(), the same pair the layout's retry listener uses. In either case it shows "正在获取您的部门信息" so the user knows the tap was taken. It still breaks out of the switch without navigating. The branch with a cached group just calls openCallSomeone(w3Group).

The success path sets the w3Group field to the new group as well as storing it, so the field and the cache agree. Then, if a tap is pending, it clears the flag and calls openCallSomeone(groupName). Clearing before starting the activity matters. If startActivity threw, the catch would run cancelPendingCall, and I do not want a second toast about a department that was in fact found. With the flag already false, it is a no-op.

Here is an example with the cache empty and the profile department "A>B>C". The user taps the third row while the onCreate fetch is still out. Today that gives the toast "无法获取您的部门信息" and nothing more, and "C" is stored a moment later without any effect. With the change, the tap shows "正在获取您的部门信息", sends no second request since isLoadingGroup is true, and when the response arrives "C" is stored and CallSomeoneActivity starts with w3Group "C".

Second example: the onCreate fetch has already failed with a network error, and the user taps the third row. Today it is the same toast and no request. With the change, the loading layout shows its loading state and loadData runs again. If this attempt also hits onError, the layout shows its failure state and the pending tap ends with "无法获取您的部门信息", so the final message matches today's. If the department comes back as an empty string, split gives a single empty segment, nothing is stored, and the same message appears.

A cached group keeps its current behaviour in every path. onCreate hides the layout and sends no request, and a tap opens the call screen immediately with the cached value. The other two rows are untouched. The fetch started by the layout's retry listener does not set a pending tap, so a retry made that way never navigates on its own. The header comment and the comment in the tap handler do not say what a tap without a group does, so both need a sentence added to describe the remembered tap. I add short Chinese comments on the new fields to match the existing field comments.

One thing I am relying on is that PublicHttpCallBack always calls exactly one of onResponse or onError for each getMe call. That is probably true, since the existing loading layout logic depends on it too. If it were not, isLoadingGroup could stay true and later taps would wait forever, so it still has to be checked in Logic. Everything runs on the main thread, since the callbacks already touch views directly, so plain boolean fields are enough.

A Robolectric test should pin down four things. A tap with a cached group starts CallSomeoneActivity with the same extra. A tap with an empty cache starts nothing at first, and then starts CallSomeoneActivity with "C" after a stubbed response for "A>B>C". A second tap while the request is pending does not issue a second getMe. onError or an empty department after a tap leaves no started activity and shows the old message. One more case: if onStop runs between the tap and the response, the response stores the group but opens nothing.

@@ -2,7 +2,10 @@
  * Lets the user choose how to pick people: three rows lead to a fill-in form with type "2", to a
  * group chooser, or to a call screen that needs the user's department group. The group is cached
  * in shared preferences under "w3p"/"w3Group". When it is missing, onCreate fetches the profile
- * through loadData, which stores the group, and the third row rereads the cache on each tap.
+ * through loadData, which stores the group, and the third row rereads the cache on each tap. A tap
+ * on the third row that finds no group is remembered: it starts a fetch unless one is running, and
+ * the call screen opens as soon as a group arrives. A failed fetch or an empty department ends the
+ * remembered tap with a toast; leaving the screen ends it silently.
  */
 package com.huawei.android.knowledge.module.expo.ui;
 
@@ -37,6 +40,8 @@
 	private String w3Group; // 我的部门
     private Gson gson;
 	private PageLoadingLayout pagelodingLayout; // 页面加载状态
+	private boolean isLoadingGroup; // 部门请求进行中
+	private boolean openCallAfterLoad; // 获取部门后自动进入
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
 
 	//获取部门
 	private void loadData() {
+		isLoadingGroup = true;
 		String w3id = MyApp.getInstance().getUserW3id();
 		Logic.getInstance().getMe(new PublicHttpCallBack<String>() {
 			@Override
 			public void onResponse(String result) {
+				isLoadingGroup = false;
 				try {
 					pagelodingLayout.hide();
 					ChoosePeopleInfo BaseInfo = gson.fromJson(result,
@@ -93,22 +100,50 @@
 					if (!TextUtils.isEmpty(groupName)) {
 						SharePreferenceUtil.putSpStringValue(mContext, "w3p",
 								"w3Group", groupName);
+						w3Group = groupName;
+						// A tap that found no group is answered now that one exists.
+						if (openCallAfterLoad) {
+							openCallAfterLoad = false;
+							openCallSomeone(groupName);
+						}
+					} else {
+						cancelPendingCall();
 					}
 
 				} catch (Exception e) {
 					pagelodingLayout.showLoadingFail();
+					cancelPendingCall();
 				}
 			}
 
 			@Override
 			public void onError(int errorType) {
+				isLoadingGroup = false;
 				if (errorType == StateCode.NET_DISCONNECT) {
 					pagelodingLayout.showLoadingFail();
 				} else {
 					pagelodingLayout.showLoadingDataFail();
 				}
+				cancelPendingCall();
 			}
 		}, w3id);
+	}
+
+	// 取消等待中的点击，并提示无法获取部门
+	private void cancelPendingCall() {
+		if (openCallAfterLoad) {
+			openCallAfterLoad = false;
+			HW3msToast.makeText(mContext, "无法获取您的部门信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openCallSomeone(String group) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent3 = new Intent(mContext, CallSomeoneActivity.class);
+		intent3.putExtra("w3Group", group);
+		startActivity(intent3);
 	}
 
 	private void init() {
@@ -144,16 +179,20 @@
 		case R.id.call_community_my_chose_1:
 
 			// The value is reread on each tap, so a group stored by a fetch that finished after
-			// onCreate is picked up.
+			// onCreate is picked up. Without a group the tap is remembered, a fetch is started
+			// unless one is already running, and the call screen opens when the group arrives.
 			w3Group = SharePreferenceUtil.getSpStringValue(mContext, "w3p",
 					"w3Group");
 			if (TextUtils.isEmpty(w3Group)) {
-				HW3msToast.makeText(mContext, "无法获取您的部门信息", Toast.LENGTH_SHORT).show();
+				openCallAfterLoad = true;
+				if (!isLoadingGroup) {
+					pagelodingLayout.showLoading();
+					loadData();
+				}
+				HW3msToast.makeText(mContext, "正在获取您的部门信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Intent intent3 = new Intent(mContext, CallSomeoneActivity.class);
-			intent3.putExtra("w3Group", w3Group);
-			startActivity(intent3);
+			openCallSomeone(w3Group);
 			break;
 		default:
 			break;
@@ -161,4 +200,11 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面后不再自动进入
+		openCallAfterLoad = false;
+	}
+
 }
